Picking a gallery image, a video or an audio file only works when the returned content URI exposes a readable disk path in its DATA column. Many pickers and document providers, especially on newer Android versions, return URIs with no such column, or with a path the app cannot read. In those cases the pick is either rejected with the "use the camera" or "accident" toast, or worse, reported as a success with an empty file. Picks should work whenever the content itself can be opened, and genuine failures should still be reported as they are today.

Today getMediaFileHandler turns the picked URI into a disk path by querying the DATA column through a CursorLoader. It calls getColumnIndexOrThrow, moves to the first row and reads the string. A provider that does not expose that column makes getColumnIndexOrThrow throw, and the outer catch turns it into the "accident, please try again" toast. A provider that exposes the column but leaves it empty goes to the "system can not support this feature, use the camera" toast. Either way the user cannot pick the file at all, even though the content is usually readable through the content resolver.

There is a quieter failure on the same path. The path can be non-empty and the file can exist, but the app may still lack permission to read it. The handler only asks ff.exists(), then calls createNewFile on the target and copyfile. copyfile returns without doing anything when fromFile.canRead() is false. After that the handler sets status 0 with the new name and path. The record then claims success and points at a zero-byte file. Nothing in the current lines can detect this.

What I want is a second way to get the bytes. When there is no disk path, or the path cannot be read, the handler should open the URI through getContentResolver().openInputStream and copy from that stream into the same target file under the same generated name. Everything else should stay as it is: the type checks, the naming, the image shrinking and the status values.

The cleanest way to do this without copying the three type-check blocks is to let a file name stand in for the path. If the path is empty or unreadable, I set a flag and replace s_tf_path with the display name that OpenableColumns.DISPLAY_NAME gives for the URI. The existing empty check, the three type checks, and the FileUtils.getFileFormat call that produces the extension then run on that name unchanged. They most likely look only at the extension, which a display name such as clip.mp4 carries. If the display name has no extension, the helper asks getContentResolver().getType for the MIME type and MimeTypeMap for its extension, and builds the name from those. If there is no display name it uses a plain placeholder base in front of that extension. If neither source yields anything, the helper returns null, and the existing empty check shows the existing "use the camera" toast. So that failure message keeps its meaning.

I considered a separate fallback method that repeats the type checks, naming and record updates. That would duplicate about forty lines of toasts and prefix logic, and the two copies would drift apart. I also considered pulling the type checks out into a helper. That reshapes much more of the handler than this problem needs. Substituting the name keeps the one existing flow and changes only where the bytes come from.

The cursor read has to become tolerant. I replace getColumnIndexOrThrow with getColumnIndex and read the string only when the index is non-negative and moveToFirst succeeds. Otherwise s_tf_path stays null and the stream path takes over. A mode other than 4, 5 or 6 still leaves cursor null, and calling getColumnIndex on it still throws a NullPointerException into the catch, so the comment about that case remains true. The comment that says a missing column or row throws does not, and I rewrite it.

The flag has to live outside the try, because it is used after the try in two places. It is declared next to ff and starts as false. The condition that guards the copy becomes "stream pick, or ff exists". A stream pick has no disk file, so ff.exists() would be false for a bare display name. The else branch keeps its toast, and now covers only a path that was readable during the check but has gone from disk since.

At the copy step the handler branches. Stream picks call a new copyFromUri. The others still call copyfile with rewrite true. copyFromUri creates parent directories and deletes an existing target, the same way copyfile does. Unlike copyfile, it throws on failure instead of printing and carrying on. A null stream from openInputStream becomes a FileNotFoundException. A partly written target is deleted before the exception is rethrown. The exception lands in the catch already wrapped around the copy, which resets the record, shows the "accident" toast and finishes. So a failed stream copy can never be reported as success. The comment under copyfile claims that catch sees only non-IO exceptions, and I reword it to cover the stream case.

Here is a first example: a document-provider URI for a video that has no DATA column and whose display name is clip.mp4. Today getColumnIndexOrThrow throws IllegalArgumentException, the record gets status 1 with empty answer and path, and the user sees the accident toast. With the change, the path is null, the flag is set and s_tf_path becomes clip.mp4. checkIFVedioFile probably accepts it, the extension is mp4, and the target is named v_ plus the user ID, an underscore, the timestamp and .mp4. The bytes are streamed into it, and the record gets status 0 with that name and the target path.

Here is a second example: a gallery image whose DATA column gives a path that exists but cannot be read. Today createNewFile creates the target, copyfile skips because canRead is false, checkImageSize leaves the zero-length file alone, and the record says status 0. With the change, the canRead check fails before the type checks. The image is read through the resolver under its display name, copied, and then shrunk by checkImageSize if it exceeds maxfilesize, exactly as a file copy would be.

Readable disk paths behave exactly as before. They fail neither the empty check nor canRead, so the flag stays false and copyfile runs as it does today. Camera capture and QR scanning do not go through this handler and are untouched. The toasts and status values are unchanged.

Some edge cases remain. A display name like ".nomedia" or one that ends in a dot has no usable extension, so the helper falls back to the MIME type rather than returning it. A provider that returns neither name nor known type leads to the existing "use the camera" failure. If the display-name query itself throws, the helper catches it, prints it and moves on to the MIME type. Any exception thrown outside that query, for example by getType, is still inside the handler's try and becomes the accident toast. Both new helpers use only platform APIs: OpenableColumns, MimeTypeMap and the content resolver. That needs imports for OpenableColumns, MimeTypeMap and InputStream.

Also, the target file is still created by createNewFile before copying, and copyFromUri deletes it first. So a stream that cannot be opened leaves no target behind. The javadoc of getMediaFileHandler says the handler rejects empty paths, and I update it to describe the fallback.

A Robolectric test should register a content URI with the shadow content resolver, backed by a known byte array, a display name with an mp4 extension and no DATA column. It should drive onActivityResult with RC_GET_VEDIO and RESULT_OK, then assert status 0, an answer starting with v_ and ending in .mp4, and a target file holding exactly those bytes. A second case should register a URI with no display name and no type, and assert status 1 with empty answer and path. A third should register a URI whose stream cannot be opened, and assert status 1 with no target file left in the content directory.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.ralvavia.ephsp.R;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -353,8 +356,10 @@
 
 	/**
 	 * Turns a picked content URI into a copy inside the content directory and records it. It
-	 * queries the DATA column for a disk path, rejects empty paths and types wrong for the mode,
-	 * then copies under a new i_, v_ or a_ name and shrinks images. Every failure resets the
+	 * queries the DATA column for a disk path and, when there is none or it cannot be read, takes
+	 * the display name instead and reads the content through the content resolver. It rejects
+	 * picks with no usable name and types wrong for the mode, then copies under a new i_, v_ or
+	 * a_ name and shrinks images. Every failure resets the
 	 * record, shows a toast in the current language and finishes.
 	 */
 	private void getMediaFileHandler(Intent pData,int pAnswerMode){
@@ -364,6 +369,7 @@
 	   
 	   String s_tf_path;
 	   File ff;
+	   boolean b_fromStream = false;
 	   try{
 		   Cursor cursor = null;
 		   // The three queries are identical, because Images.Media.DATA names the shared _data
@@ -385,15 +391,24 @@
 				cursor = loader.loadInBackground();
 			} 
       
-		   // Only the first row is read. A URI with no row, or with no such column, throws and is
-		   // reported by the catch as a failed pick.
-		   int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		   cursor.moveToFirst();
-		   s_tf_path = cursor.getString(column_index);
+		   // Only the first row is read. A provider without the DATA column, or a URI with no row,
+		   // leaves the path null instead of failing the pick.
+		   int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		   s_tf_path = null;
+		   if(column_index >= 0 && cursor.moveToFirst()){
+			   s_tf_path = cursor.getString(column_index);
+		   }
 		   cursor.close();
 		   System.out.println(s_tf_path);
-		   // A null or empty path means the provider gave no local file path, and the toast tells
-		   // the user to record with the camera instead.
+		   // With no readable disk path the content is read through the content resolver instead.
+		   // From here on its display name stands in for the path in the type checks and for the
+		   // extension.
+		   if(StringUtils.isEmptyWithNull(s_tf_path) || !new File(s_tf_path).canRead()){
+			   b_fromStream = true;
+			   s_tf_path = getContentFileName(uri);
+		   }
+		   // A null or empty name here means the provider gave neither a local file path nor a
+		   // usable name, and the toast tells the user to record with the camera instead.
 		   if(StringUtils.isEmptyWithNull(s_tf_path)){   //不允許選擇
 				resetMySysRec();  
 				if (language.equals("en")) {
@@ -451,9 +466,9 @@
 			return;
 		}
 	   
-	   // ff is always assigned when the try completes. So this else only handles a path that the
-	   // provider reported but that does not exist on disk.
-	   if(ff !=null && ff.exists()){
+	   // ff is always assigned when the try completes. A stream pick goes on without a disk file,
+	   // so this else only handles a path that the provider reported but that has gone from disk.
+	   if(b_fromStream || (ff !=null && ff.exists())){
 		   
 			String tf_filename = "";
 			
@@ -502,10 +517,14 @@
 			}
 			
 			try{
-				copyfile(ff,tf,true);
+				if(b_fromStream){
+					copyFromUri(uri,tf);
+				}else{
+					copyfile(ff,tf,true);
+				}
 				// Only images are shrunk; video and audio copies keep their size. copyfile prints
-				// its own IO errors and does not throw them, so this catch sees only other
-				// exceptions.
+				// its own IO errors and does not throw them, but copyFromUri throws, so a failed
+				// stream copy lands in this catch and is reported as a failed pick.
 				if(pAnswerMode == 4){
 					checkImageSize(tf_filepath);
 				}
@@ -590,6 +609,88 @@
 	}
 
  
+	/**
+	 * Name used in place of a disk path when the provider gives none: the display name from
+	 * OpenableColumns, given an extension from the MIME type when it has none. Returns null, or a
+	 * name without extension, when neither source gives a usable extension.
+	 */
+	private String getContentFileName(Uri pUri){
+		String s_name = null;
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(pUri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int name_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(name_index >= 0){
+					s_name = cursor.getString(name_index);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		if(!StringUtils.isEmptyWithNull(s_name) && s_name.lastIndexOf(".") > 0 && s_name.lastIndexOf(".") < s_name.length() - 1){
+			return s_name;
+		}
+		String s_mime = getContentResolver().getType(pUri);
+		String s_ExtName = null;
+		if(!StringUtils.isEmptyWithNull(s_mime)){
+			s_ExtName = MimeTypeMap.getSingleton().getExtensionFromMimeType(s_mime);
+		}
+		if(StringUtils.isEmptyWithNull(s_ExtName)){
+			return s_name;
+		}
+		if(StringUtils.isEmptyWithNull(s_name)){
+			s_name = "media";
+		}
+		return s_name+"."+s_ExtName;
+	}
+	
+	/**
+	 * Copies the content behind pUri into toFile in 1024-byte chunks, creating parent directories
+	 * and replacing an existing target. Unlike copyfile it throws on failure, after deleting the
+	 * partly written target.
+	 */
+	private void copyFromUri(Uri pUri, File toFile) throws IOException{
+		if (!toFile.getParentFile().exists()){
+			toFile.getParentFile().mkdirs();
+		}
+		if (toFile.exists()){
+			toFile.delete();
+		}
+		InputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		try{
+			fosfrom = getContentResolver().openInputStream(pUri);
+			if(fosfrom == null){
+				throw new FileNotFoundException("No content stream: "+pUri);
+			}
+			fosto = new FileOutputStream(toFile);
+			byte[] bt = new byte[1024];
+			int c;
+			while ((c = fosfrom.read(bt)) > 0){
+				fosto.write(bt, 0, c); //将内容写到新文件当中  
+			}
+		}catch(IOException e){
+			if(fosto != null){
+				fosto.close();
+				fosto = null;
+			}
+			toFile.delete();
+			throw e;
+		}finally{
+			if(fosfrom != null){
+				fosfrom.close();
+			}
+			if(fosto != null){
+				fosto.close();
+			}
+		}
+	}
+
     /**
      * Shrinks the image at pLocalPath in place when it is larger than maxfilesize, choosing JPEG
      * or PNG by the lowercased text after the last dot. Other extensions, and files of 1048576
